The saved-photo grid shows files in whatever order the directory listing returns them, so a photo that was just saved can end up anywhere in the grid and users have to hunt for it. The grid should show the most recently saved photo first, and tapping a cell must still open exactly the photo shown in that cell.

Today `loadPhotos` assigns the result of `FileUtils.listFilePaths(AppConstants.ELECTRONIC_PHOTO_DIR)` straight to `photoPaths`. That same list goes to the `MyPhotoAdapter` and is read by the click lambda. Nothing in the presenter orders it, so the grid follows the listing order, which is probably plain file-system order. For a screen of saved ID photos, the natural expectation is that the newest one comes first. The grid is rebuilt on every resume after a successful load, so after saving a photo elsewhere and coming back, the new file should sit at position 0.

I want to order the list once, in the presenter, before it reaches the adapter and before it is stored in `photoPaths`. The click lambda reads `photoPaths.get(position)` at click time, and the adapter gets the same list object, so the positions stay consistent as long as both see the sorted list. Sorting inside the adapter would split the order between two objects and break the lookup in the lambda. Changing the shared file helper could affect other callers, so keeping the ordering here, in a small private helper wrapped around the listing call, is the narrowest option.

The helper copies the listing into a new `ArrayList` before sorting. I can't assume the returned list is mutable, and copying costs nothing noticeable for a photo folder. I read each file's `lastModified()` once into a map before sorting, rather than calling it inside the comparator. If a file changes while the sort runs, a comparator that re-reads timestamps could give inconsistent answers, and `Collections.sort` may then throw. I use `Collections.sort` with a comparator instead of `List.sort`, because the latter needs a newer Android API level. The sort is stable, so files with equal timestamps keep their listed order.

On edge cases: a null listing is returned as null, so the existing `photoPaths == null || photoPaths.size() < 1` check still shows the placeholder. An empty list stays empty and takes the same branch. A path whose file has disappeared reports a modification time of 0 and sorts to the end instead of failing. The placeholder/grid visibility logic and the `onResume` rule are unchanged. A test should pin down descending order, stability for equal times, and null pass-through.

As an example, take two files, a.jpg modified at 1000 and b.jpg at 2000, listed as [a.jpg, b.jpg]. Currently the grid shows a.jpg then b.jpg, and tapping position 0 passes a.jpg as `myPhotoPreview`. With the helper, the grid shows b.jpg then a.jpg, and tapping position 0 passes b.jpg, which matches what the user sees. With a single file, the order and the tap result are the same as before.

@@ -25,8 +25,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,8 +67,28 @@
         super(model, rootView);
     }
 
+    /**
+     * Orders the given photo paths so the most recently modified file comes first, letting a
+     * freshly saved photo appear at the top of the grid. Files with the same modification time keep
+     * their listed order. A null list is passed through unchanged.
+     */
+    private List<String> sortNewestFirst(List<String> paths) {
+        if(paths == null){
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        // Read each timestamp once so the comparator stays consistent while sorting.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : sorted) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(modified.get(second), modified.get(first)));
+        return sorted;
+    }
+
     public void loadPhotos() {
-        photoPaths = FileUtils.listFilePaths(AppConstants.ELECTRONIC_PHOTO_DIR);
+        photoPaths = sortNewestFirst(FileUtils.listFilePaths(AppConstants.ELECTRONIC_PHOTO_DIR));
         // A null result and an empty list are handled the same way: the placeholder is shown and
         // the grid is hidden.
         if(photoPaths == null || photoPaths.size() < 1){
